When any of the 38 scenario calls in the ApiUsageDemo constructor throws, the caller gets the record's bare exception. Nothing says which scenario was running, or which of its repeated runs in the sequence. Several records are exercised up to six times, so the raw message alone cannot tell the runs apart. Construction failures should name the failing scenario and where it was called from, and keep the original exception as the cause.

The constructor calls the scenario methods one after another with no handling at all. Its own comment says an exception leaves the constructor, so the later calls never run. Whatever a record method throws reaches `new ApiUsageDemo()` unchanged. That may be an IllegalArgumentException from FourthRecord.verify or an IllegalStateException from ListRecord.open. LibraryRunner and SilesianScreenActivity construct the class directly and call one or more of the step-setting methods afterwards. Any of them that catches or logs a failure sees only the record's message. The scenarios repeat: ListRecord and StringRecord run six times each and FourthRecord twice. So even the stack trace needs careful reading to find which group failed.

The obvious alternative is to wrap every call in a helper that takes a name and a Runnable. That rewrites all 38 lines of the sequence and repeats each scenario name by hand next to the method it calls, so the two could drift apart. Instead, I move the sequence unchanged into a private runAllScenarios method. The constructor calls it inside one try/catch on RuntimeException. The failing scenario is then recovered from the exception's own stack trace. The first frame in ApiUsageDemo whose method starts with "run" and ends with "Scenario" is the scenario that threw. The next runAllScenarios frame gives the line of the sequence that called it. runAllScenarios itself ends in "Scenarios", so the suffix test never matches it by mistake. The wrapper is an IllegalStateException with the original exception as its cause, so nothing about the root failure is lost.

Edge cases matter because stack traces are not guaranteed. The JVM can omit traces for frequently thrown built-in exceptions, and classes compiled without debug information report negative line numbers. In the first case no scenario frame is found, and the message falls back to "Scenario sequence failed outside any scenario: " followed by the exception. In the second case the "called from line" part is left out. Errors are not caught, so out-of-memory and similar conditions pass through as before. The comment inside the sequence now describes the reporting instead of claiming the exception leaves the constructor untouched. The public surface stays the same: no constructor or method signature changes, and the step field is still left null.

Take an example. Suppose FourthRecord.verify(-1913903771) throws IllegalArgumentException("bad") during the first group. Today the constructor throws that IllegalArgumentException with message "bad". Afterwards it throws IllegalStateException with the message "Scenario runFourthRecordScenario failed (called from line N): java.lang.IllegalArgumentException: bad". N is the line of the first-group call, and getCause() returns the original exception. A throw in the fifth group's FourthRecord run gives a different line, which separates the two runs. This does change the exception type callers see, and any caller catching a specific record exception would now have to inspect the cause.

A test should pin down three things. A scenario failure yields an IllegalStateException whose message names the scenario method. The cause is the exact exception thrown by the record. An exception with an empty stack trace produces the fallback text rather than a NullPointerException from the message builder.

@@ -27,10 +27,19 @@
      */
     private String step;
 
+    // Runs the record scenarios in a fixed sequence and names the failing scenario if one throws.
+    public ApiUsageDemo() {
+        try {
+            runAllScenarios();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
     // Runs the record scenarios in a fixed sequence.
-    public ApiUsageDemo() {
-        // Any exception thrown inside a scenario leaves the constructor, so the later calls never
-        // run and no ApiUsageDemo object is produced.
+    private void runAllScenarios() {
+        // Any exception thrown inside a scenario ends the sequence, so the later calls never run;
+        // the constructor reports which scenario threw and no ApiUsageDemo object is produced.
         runListRecordScenario();
         runDemoRecordScenario();
         runStringRecordScenario();
@@ -407,4 +416,31 @@
     public void runSelfScenario() { step = "runSelfScenario"; }
 
     public void runRepeatScenario() { step = "runRepeatScenario"; }
+
+    /**
+     * Builds the message for a scenario failure from the exception's stack trace: the scenario
+     * method that was running and the line of the sequence that called it, when known.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String className = ApiUsageDemo.class.getName();
+        String scenario = null;
+        int sequenceLine = -1;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (!className.equals(frame.getClassName())) {
+                continue;
+            }
+            String method = frame.getMethodName();
+            if (scenario == null && method.startsWith("run") && method.endsWith("Scenario")) {
+                scenario = method;
+            } else if (scenario != null && "runAllScenarios".equals(method)) {
+                sequenceLine = frame.getLineNumber();
+                break;
+            }
+        }
+        if (scenario == null) {
+            return "Scenario sequence failed outside any scenario: " + e;
+        }
+        String location = sequenceLine > 0 ? " (called from line " + sequenceLine + ")" : "";
+        return "Scenario " + scenario + " failed" + location + ": " + e;
+    }
 }
